When a story cell can't be created or its inner target view is missing, the failure text doesn't say which cell type was in use or which view was absent. Please make both messages state this, so integrators can diagnose a layout mismatch. Exception types must stay the same.

Two failure paths here tell a developer very little. The fallback in onCreateViewHolder reports "Element type is not supported in" followed by the adapter's own string form. It never gives the value of cellType, and "element type" is not the term the code uses. In findTargetView, both branches put a non-null assertion on findViewById, so a missing id surfaces as a NullPointerException with no message at all.

The second case is the one more likely to occur. Suppose cellType is SQUARE but the row passed in was inflated from the round layout, so it has no card view id. Today the assertion throws a bare NullPointerException, and only the line number hints at the branch. With the new text, the exception says that the card view's resource entry name is missing for cell type SQUARE, and in which adapter. If the row does contain the id, the same view is returned before and after. For an unsupported cell type, the creation message now gives that type and then the keys of viewHolderFactories, so a missing registration is obvious.

I keep the exception types as they are. Calling error() in findTargetView would read a little more neatly, but it would turn a NullPointerException into an IllegalStateException, and the clips and stories list views both call this function. I therefore throw NullPointerException explicitly, with a message. Choosing the id first and looking it up once means the message is written in one place instead of once per branch. The id's name comes from the view's resources, because a raw integer id would be of little use in a crash report. I also keep the adapter in both messages, since it identifies which list failed.

The KDoc mentions the non-null assertion, so it has to describe the new message instead. A test should pass a view without the expected id for ROUND and for SQUARE, and check the exception type, the id name and the cell type in the message. It should also check that a row containing the id still returns that exact view. Any test that matches the old "Element type" wording would need updating.

@@ -81,7 +81,10 @@
             parent,
             uiStyle,
             uiTheme,
-        ) ?: error("Element type is not supported in $this")
+        ) ?: error(
+            "Cell type $cellType is not supported in $this, " +
+                "supported cell types are ${viewHolderFactories.keys}"
+        )
     }
 
     fun hasPlaceholders(): Boolean = stories.any { story->story.isPlaceholder }
@@ -107,12 +110,18 @@
     }
 
     /**
-     * Returns the inner view for the current cell type. The non-null assertion throws if the
-     * layout lacks that id.
+     * Returns the inner view for the current cell type. If the layout lacks that id, throws a
+     * NullPointerException whose message names the id and the cell type.
      */
-    fun findTargetView(itemView: View) : View = when (cellType) {
-        StorytellerListViewCellType.ROUND -> itemView.findViewById<View>(R.id.storyteller_storyItem_image_container)!!
-        StorytellerListViewCellType.SQUARE -> itemView.findViewById<View>(R.id.storyteller_storyItem_cardView)!!
+    fun findTargetView(itemView: View) : View {
+        val targetId = when (cellType) {
+            StorytellerListViewCellType.ROUND -> R.id.storyteller_storyItem_image_container
+            StorytellerListViewCellType.SQUARE -> R.id.storyteller_storyItem_cardView
+        }
+        return itemView.findViewById<View>(targetId) ?: throw NullPointerException(
+            "View ${itemView.resources.getResourceEntryName(targetId)} is missing " +
+                "for cell type $cellType in $this"
+        )
     }
 
     fun updateData(value: List<Story>) {
